Building the application list for an exhibition is wasteful. For every row, including those whose type lacks "Android", a full entry object is created and then thrown away. The three string lists are also read by index, which gets slow for list types without fast random access. The list is rebuilt on every request for an exhibition's applications, so this cost is paid again and again. Rows that are dropped should cost nothing beyond the check. The lists should be read in a single pass. The ids handed out and the entries returned must not change.

Today `applications` first takes the smallest of the three list sizes. It then loops over that many indexes and reads `urls.get(i)`, `titles.get(i)` and `types.get(i)`. For every index it constructs an `ExhibitionApplication`, whose constructor copies `nextId` into `id` and increments the static counter. Only after that does it test `application.type` for null and for "Android", and it keeps the object only if that test passes. Each dropped row therefore still costs one allocation and a constructor call. The object is garbage the moment the filter rejects it.

This matters because `Exhibition.getApplications()` calls `applications(application_url, application_name, application_type)` every time it runs. Nothing is cached. Every screen or adapter that asks for an exhibition's applications probably rebuilds the whole list. Feeds of this kind usually list several platforms, so a good share of the rows are likely non-Android rows. Those are exactly the ones that get allocated for nothing.

The second cost is the indexed reads. The three parameters are plain `List<String>`. The deserialiser probably fills them with array lists, where `get(i)` is cheap. But nothing in the signature promises that. With a linked list, each `get(i)` walks from the nearer end of the list, so the loop becomes quadratic in the row count. Walking three iterators in lockstep reads every list exactly once, whatever its implementation. I keep the `length` bound computed from the three sizes and still loop `length` times, calling `next()` on each iterator. That keeps the "shortest list wins" rule exactly as it is, with no need for `hasNext()` checks.

The one constraint I must not break is the id sequence. The existing comment spells out that ids are taken before the filter, so kept ids skip numbers. One obvious shortcut is to move the filter ahead of the construction and leave the constructor alone. That would stop dropped rows from consuming ids, and every later id would shift. Anything that stores or compares ids would then see different values. So the row still reserves an id before the filter, through `final int id = nextId++`. The constructor gets the id as a parameter instead of reading and bumping the counter itself. The counter advances exactly as before, once per row looked at. Only kept rows become objects. The constructor is private, so changing its parameter list affects nobody outside the class.

The filter itself moves into a small private static `isAndroidType(String)`. It can then run on the local `type` before any object exists. It keeps the same two conditions: the type must be non-null, and it must contain "Android", case-sensitively. The comment above the filter currently says the object is created before the filter. That would become false, so I rewrite it to say that every row takes an id before the filter and only kept rows get an object. The example of ids 0 and 2 and the note about "android" stay. The javadoc on `nextId` gains a sentence saying it advances once per row considered, whether kept or not. That is the only place where a reader might otherwise assume one increment per instance. The class header still holds: each instance still gets its number from the shared counter, and ids still skip.

Here is a worked case. Say the counter is at 0 and the lists are three urls, three titles, and the types "Android app", "iOS", "Android". Today the method creates three objects with ids 0, 1 and 2, keeps 0 and 2, and leaves `nextId` at 3. With the new lines, ids 0, 1 and 2 are still reserved in the same order, but only two objects are created, with ids 0 and 2. The returned list holds the same urls, titles and types in the same order, and `nextId` again ends at 3. Now take sizes 3, 2 and 4. The `length` is still 2, so the iterators advance only twice. The third url and the last two types are never read, just as before.

For edge cases, a null type is still dropped, because the helper checks for null first. A null element in `urls` or `titles` is passed through unchanged, as it is today. When any list is null, the `else` branch is untouched and still returns an empty list. When one list is empty, `length` is 0. The loop never calls `next()`, so no iterator throws. One behavioural difference exists only in misuse: if another thread changed one of the lists during the walk, a fail-fast iterator could throw where `get(i)` would not. These lists are read once from parsed data and are not expected to change mid-call, so I accept that. A new import of `java.util.Iterator` is needed.

I also consider presizing the result to the number of kept rows. That would need a second pass over `types`, which costs more than it saves. The capacity `length` stays as it is.

A test should pin down several things. The ids of kept entries must still skip for dropped rows, as in 0 and 2 in the example above. The counter must advance by the full `length` across one call, so a second call continues from there. The shortest list must still bound the result. A lowercase "android" and a null type must both be dropped. Running the same inputs through a `LinkedList` must give the same entries as through an `ArrayList`.

@@ -7,22 +7,23 @@
 package com.selnozo.rmn_grandpalais.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExhibitionApplication {
 
     private int id;
     /**
-     * Shared by all instances and never reset in this class.
+     * Shared by all instances and never reset in this class. It is advanced once for every row
+     * that {@link #applications} looks at, whether or not the row is kept.
      */
     private static int nextId = 0;
     private String url;
     private String title;
     private String type;
 
-    private ExhibitionApplication(final String url, final String title, final String type) {
-        id = nextId;
-        nextId++;
+    private ExhibitionApplication(final int id, final String url, final String title, final String type) {
+        this.id = id;
         this.url = url;
         this.title = title;
         this.type = type;
@@ -37,20 +38,29 @@
             // A null list gives an empty result.
             int length = Math.min(Math.min(urls.size(), titles.size()), types.size());
             exhibitionApplications = new ArrayList<>(length);
+            // Walk the three lists with iterators rather than get(i), so a list without fast
+            // random access is still read in one pass.
+            final Iterator<String> urlIterator = urls.iterator();
+            final Iterator<String> titleIterator = titles.iterator();
+            final Iterator<String> typeIterator = types.iterator();
             for (int i = 0; i < length; i++) {
-                final String url = urls.get(i);
-                final String title = titles.get(i);
-                final String type = types.get(i);
-                final ExhibitionApplication application = new ExhibitionApplication(url, title, type);
-                // The object, and so its id, is created before this filter, so kept ids can skip
-                // numbers. For example, they are 0 and 2 when the middle type lacks "Android". The
-                // check is case-sensitive, so "android" is dropped.
-                if (application.type != null && application.type.contains("Android")) {
-                    exhibitionApplications.add(application);
+                final String url = urlIterator.next();
+                final String title = titleIterator.next();
+                final String type = typeIterator.next();
+                // Every row takes an id before this filter, so kept ids can skip numbers. For
+                // example, they are 0 and 2 when the middle type lacks "Android". Only kept rows
+                // get an object. The check is case-sensitive, so "android" is dropped.
+                final int id = nextId++;
+                if (isAndroidType(type)) {
+                    exhibitionApplications.add(new ExhibitionApplication(id, url, title, type));
                 }
             }
         } else exhibitionApplications = new ArrayList<>(0);
         return exhibitionApplications;
+    }
+
+    private static boolean isAndroidType(final String type) {
+        return type != null && type.contains("Android");
     }
 
     public String getRedirectionUrl(){
